The cash-out tests only cover the account screen handing back a card. Nothing checks what happens when the user opens that screen and backs out without choosing one. A stray or stale bankCode could then send the payout to a card the user never picked. We need a case proving that backing out still cashes out to the Alipay account held.

The screen has two payout routes. With no card chosen, the withdraw goes to the account from the account call, and `amountCheckedThenCashedToAlipay` checks that no `bankCode` parameter is sent. With a card chosen, `cashedToBankCardSetOnAccountScreen` clicks `layout_bank_account` and takes the started-for-result intent. It checks that `accountName` is "小鱼", hands back `RESULT_OK` with `bankCode` "ICBC", and expects that code on the next withdraw. The third path is missing: the user opens the account screen and leaves it, so the activity receives `RESULT_CANCELED`. Money is at stake here. If the result handler ever reads the extras without looking at the result code, or sets some half-chosen state on any return, the payout would be routed somewhere the user did not choose. No current test would notice.

I want a new test that follows the same opening steps as the bank-card test and then diverges. To avoid copying the click, the intent lookup and the `accountName` check, I move those three lines into a small helper that returns the account intent. The existing test calls the helper and keeps every check it makes today, including the `accountName` assertion, which now lives in the helper and so runs for both tests. I prefer this to a helper that also delivers the result. The two tests differ exactly in the result code and data they hand back, and those should stay visible in each test body.

The new test delivers `RESULT_CANCELED` with an empty intent, then settles and applies "50". That amount is under the stubbed `gainsBal` of 128.50, and the default withdraw answer has check status "1", so the first test shows it is accepted and the screen finishes. I wait for `activity.isFinishing()` as the first test does. That confirms the cash-out went through, not just that a request left. Then I check that the request carries no `bankCode` and that the price is "50.0", matching how the first test sees a typed "50" sent.

For comparison, take "100" after an OK result carrying "ICBC": the request has `bankCode` "ICBC". Take "50" after a cancelled result: the request has no `bankCode` and price "50.0", the same as never opening the account screen. The cancel intent deliberately carries no extras, so the test does not depend on whether the activity also checks the result code. It pins down only that backing out does not invent a card.

Nothing else changes. `setUp`, the stubbed answers, `apply` and `text` stay as they are. The server is cleared in `setUp`, so `server.last("wallet/v2/withdraw")` in the new test can only see the request made by this test's `apply`.

@@ -78,9 +78,7 @@
 
     @Test
     public void cashedToBankCardSetOnAccountScreen() {
-        click(activity.findViewById(R.id.layout_bank_account));
-        Intent account = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("小鱼", account.getStringExtra("accountName"));
+        Intent account = openAccountScreen();
         // Hands back the result the account screen gives in CashBankAccountActivityTest, so the
         // next withdraw carries that bankCode.
         shadowOf(activity).receiveResult(account, Activity.RESULT_OK, new Intent().putExtra("bankCode", "ICBC"));
@@ -88,6 +86,19 @@
         apply("100");
         waitUntil(() -> server.last("wallet/v2/withdraw") != null);
         assertEquals("ICBC", server.last("wallet/v2/withdraw").param("bankCode"));
+    }
+
+    @Test
+    public void cancelledAccountScreenLeavesPayoutOnAlipay() {
+        // Backing out of the account screen hands back no card, so the withdraw still goes to the
+        // account held and carries no bankCode.
+        Intent account = openAccountScreen();
+        shadowOf(activity).receiveResult(account, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        apply("50");
+        waitUntil(() -> activity.isFinishing());
+        assertNull(server.last("wallet/v2/withdraw").param("bankCode"));
+        assertEquals("50.0", server.last("wallet/v2/withdraw").param("price"));
     }
 
     @Test
@@ -104,6 +115,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private Intent openAccountScreen() {
+        click(activity.findViewById(R.id.layout_bank_account));
+        Intent account = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("小鱼", account.getStringExtra("accountName"));
+        return account;
+    }
+
     private void apply(String amount) {
         ((EditText) activity.findViewById(R.id.cash_edt)).setText(amount);
         click(activity.findViewById(R.id.btn_apply_cash));
